The new-request tests check what each save stores, but never how many form rows the flow leaves behind. The basic info save should insert exactly one Form, and every later applicant save, whether refused, accepted or made after the screen is recreated, should touch only that row. A save path that quietly inserted again would pile up duplicate drafts. Each later read of the form table would then have more rows to load and sort through. I want the tests to pin the row count at each step of the flow so such a regression fails loudly.

Today every test reaches the saved form through form(screen), which follows the screen's own form and reads that one row back. This proves the row holds the right values. It says nothing about whether other rows were written next to it. The only place the table as a whole is looked at is the refused basic info save, which asserts that getAll() on the form DAO is empty. Once a save succeeds, nothing checks the count again.

The save path is the busy path of the app. Every screen in the flow writes to the same Form, and a user moves through it many times. If the basic info save inserted twice, or an applicant save inserted a fresh Form instead of updating the one it was handed, form(screen) would still find a correct row and every assertion would pass. Meanwhile the table would grow with near-identical drafts, and every later load of the form list would do more work. The tests are the cheapest place to stop that, so I want the row count asserted at the points where it matters.

I need a small helper that returns the size of the DAO's getAll() list, reached through the same AppDatabase.getAppDatabase(App.getContext()).formDao() chain the file already uses. I considered querying by email or by id, but the point is the whole table. A plain count is the sharpest check and calls nothing new. I leave the existing isEmpty assertion alone rather than rewriting it, since it already says the same thing for zero rows.

In the full basic info test, right after the save finishes the screen, I assert one row. Under the present code a double insert there would go unnoticed: the applicant screen is handed one of the two rows and the test passes. With the new line the count would be 2 and the test would fail.

In the accepted applicant test, after the hub opens, I assert the count is still one. This pins that the applicant save updates the form created by basic info and inserts nothing. The bank screen runs and saves in between, so the check also covers that screen, which probably writes its details back to the applicant screen rather than to the table.

The recreation test is the riskiest case. openApplicant() leaves one applicant screen alive, and a second one is built from its intent through a controller and then recreated. Two screens and a recreation hold the same form id, and the second screen saves once. A count of one after that save shows that neither the recreation nor the extra instance led to a second insert.

I also add one new test that walks the refused and accepted applicant saves and checks the count at each step. It reuses the inputs the other tests already rely on. Aadhaar "234123412345" is refused with the "Invalid Aadhar number" toast. The other-state box makes the village optional, and with the beneficiary box left unchecked no bank details are needed. Retyping "234123412346" then lets the save reach DamageToActivity. The expected counts are 1 after openApplicant, still 1 after the refusal, and still 1 after the accepted save. The saved Aadhaar then reads back as "234123412346". That last check ties the single row to the update rather than to a leftover.

Edge cases: the count is global to the test database, and Robolectric gives each test a fresh application. Counts therefore start at zero and do not leak between tests. I assume, probably rightly, that the unchecked beneficiary box is the default, since the recreation test never sets it and its save still goes through. No existing assertion is dropped or loosened. Every change only adds checks or a new case.

@@ -124,6 +124,14 @@
         select(dialog, R.id.spinner_village, 2);
     }
 
+    /**
+     * Number of Form rows saved so far. The basic info save is the only insert in the flow, and
+     * every later save must update that row rather than add another.
+     */
+    private static int formCount() {
+        return AppDatabase.getAppDatabase(App.getContext()).formDao().getAll().size();
+    }
+
     @Test
     public void basicInfoNextSavesNewFormAndOpensApplicant() throws Exception {
         BasicInfoActivity screen = openBasicInfo();
@@ -141,6 +149,8 @@
         screen.findViewById(R.id.button_save).performClick();
 
         assertTrue(screen.isFinishing());
+        // One save writes exactly one row.
+        assertEquals(1, formCount());
         // The form is found through the applicant screen the save started, which also shows that
         // screen was handed the new form.
         Form form = form(next(screen, ApplicantInfoActivity.class));
@@ -207,6 +217,8 @@
         screen.findViewById(R.id.button_save).performClick();
 
         next(screen, DamageToActivity.class);
+        // The applicant and bank saves update the basic info row instead of inserting another.
+        assertEquals(1, formCount());
         ApplicantInfo applicant = form(screen).getApplicantInfo();
         assertEquals("Ramesh", applicant.getApplicantName());
         assertEquals("Suresh", applicant.getFatherHusbandName());
@@ -317,5 +329,27 @@
         assertFalse(applicant.isOtherState());
         assertEquals("1212", applicant.getVillageId());
         assertEquals("Kalyanpur", applicant.getVillageName());
+        // Two applicant screens and a recreation share one form, so the table still holds one row.
+        assertEquals(1, formCount());
+    }
+
+    @Test
+    public void refusedAndAcceptedApplicantSavesKeepOneFormRow() throws Exception {
+        ApplicantInfoActivity screen = openApplicant();
+        assertEquals(1, formCount());
+
+        fillApplicant(screen, "234123412345");
+        ((CheckBox) screen.findViewById(R.id.cb_non_karnataka)).setChecked(true);
+        screen.findViewById(R.id.button_save).performClick();
+        assertTrue(ShadowToast.showedToast("Invalid Aadhar number"));
+        // A refused save touches no row at all.
+        assertEquals(1, formCount());
+
+        type(screen, R.id.edittext_aadhar_number, "234123412346");
+        screen.findViewById(R.id.button_save).performClick();
+        next(screen, DamageToActivity.class);
+        // The accepted save updates the same row, which now holds the corrected number.
+        assertEquals(1, formCount());
+        assertEquals("234123412346", form(screen).getApplicantInfo().getAadharNumber());
     }
 }
